Today a tap on the call button in the shop header goes straight to the shop's phone, with no chance to check the number first. A certified user who taps it by accident while scrolling a task or a shop profile starts a call at once. Screens that show this header should be able to ask for a short confirmation that shows the shop's number, and dial only if the user agrees. Screens that do not ask for this must keep the current one-tap behaviour, and the certification and reject-reason checks must still come first.

The call button's click listener runs three checks in order. If the login user's techCertified is anything other than UserInfo.CERTIFIED_STATUS_SUCCESS, it shows the certification dialog. Otherwise, if callRejectReason is non-empty, it shows that text. Otherwise, if mShopInfo.phone is non-empty, it passes the number straight to CommonUtils.callPhone. Only when the phone is empty does it show the "无法获取店家电话" message. Once a user is certified and no reject reason is set, one touch goes straight to CommonUtils.callPhone, which probably starts the call or opens the dialer with the number filled in.

That is the gap. The button is a small icon next to the rating line, in a header that sits at the top of task and shop screens, so a stray touch is easy. Nothing between the touch and callPhone lets the user see which number is about to be called or back out. The file already uses a plain AlertDialog for the certification reminder, so a confirmation step fits its existing style and needs no new imports.

I want this as an option and not as a forced change. Today TaskDetailActivity calls showCallButton and sets reject reasons on this view. ShopProfileActivity sets a reject reason. The two appraise screens hide the button. None of them expects a dialog, and the note must not change what they get unless they opt in. So I add a boolean field, mConfirmBeforeCall, which defaults to false, and a public setter, setConfirmBeforeCall, that screens can call when they want the extra step. With the flag off, the listener reaches CommonUtils.callPhone exactly as it does now.

The confirmation belongs only in the branch that would dial. The certification check and the reject reason must still win first, because asking "call this number?" and then refusing would be confusing. So the only change inside onClick is in the non-empty-phone branch. When mConfirmBeforeCall is true, it opens the new confirmation dialog. Otherwise it calls CommonUtils.callPhone as before. The empty-phone message branch stays as it is.

The dialog itself follows showTechCertifyDialog: a builder on getContext(), a short Chinese title and message, and listeners that dismiss. It differs by having two buttons. The positive button, "拨打", dismisses and then calls CommonUtils.callPhone with the number. The negative button, "取消", only dismisses. The message includes the number, "确定拨打店主电话 " + phone + " 吗?", because showing the number is the point of asking.

I pass the phone into the dialog method as a final parameter and do not read mShopInfo again inside the positive listener. updateInfo replaces mShopInfo whenever a caller pushes new data, and this can happen while the dialog is open, for example after a task detail refresh. Capturing the number when the user taps means the number they confirm is the one that gets dialed.

I also considered a callback interface, so that screens could decide for themselves what a tap does. The view would then stop owning the flow, and every caller would need to repeat the certification and reject-reason logic that this class already keeps together. A simple boolean keeps the rule in one place and covers the need. I add a matching isConfirmBeforeCall getter next to the show/hide methods, so a screen can check the current state, for instance when restoring its own settings.

Here is an example with a certified user, callRejectReason null and mShopInfo.phone "12345678". Under the present lines, a tap calls CommonUtils.callPhone(getContext(), "12345678") at once. Under the new lines with the flag left at its default false, the same call happens, unchanged. With setConfirmBeforeCall(true), the tap instead shows a dialog titled "拨打确认" with the message "确定拨打店主电话 12345678 吗?". Choosing "拨打" then calls CommonUtils.callPhone with "12345678". Choosing "取消" closes the dialog, and nothing is dialed.

Now a second example: the flag is on, the user is certified, and TaskDetailActivity has set the reject reason "工种不匹配, 不能拨打店主电话". The reject-reason branch comes before the phone branch, so the tap still shows that message through UIUtils.showMsg, and no confirmation dialog appears, just as with the flag off. An uncertified user still gets the certification reminder, whatever the flag says.

Some edge cases stay as they are. If mShopInfo has never been set and a certified user taps with no reject reason, the listener still dereferences mShopInfo.phone, exactly as today. That is a separate concern, and I leave it alone. The flag is read at tap time, so toggling it takes effect on the next tap. It does not affect a dialog that is already showing.

Comments need updating too. The class header describes the click order, so I add a sentence about the optional confirmation there. The new field gets a comment saying it is off by default and what turning it on does. The existing comment on callRejectReason is still true, because a reject reason still blocks both the direct call and the confirmation. The comment that the button starts hidden does not change.

A test should pin down four things. With the flag off, a certified tap with a phone calls callPhone directly. With it on, the same tap shows a dialog and calls callPhone only from the positive button, with the number captured at tap time even if updateInfo runs in between. The negative button calls nothing. A reject reason or a missing certification still comes before the dialog, whatever the flag is set to.

@@ -4,7 +4,8 @@
  * fetches the login user and image loader once. updateInfo fills the views and keeps the ShopInfo,
  * which the call button reads for the phone number. setCallRejectReason stores a message that
  * blocks calling. A click checks, in order, the user's certification status, the reject reason and
- * the shop phone.
+ * the shop phone. When confirmation before calling is switched on, a found phone number is shown
+ * in a dialog first and is dialed only after the user agrees.
  */
 package com.solvemex.erepair.view;
 
@@ -60,6 +61,11 @@
      * When this is non-empty, a certified user who taps call sees this text instead of dialing.
      */
     private String callRejectReason;
+    /**
+     * When true, a tap that gets as far as a shop phone first asks the user to confirm the number.
+     * It is off by default, so the button dials straight away unless a caller switches it on.
+     */
+    private boolean mConfirmBeforeCall;
 
     private ErepairImageLoader mImageLoader;
 
@@ -105,7 +111,11 @@
                 } else if(!TextUtils.isEmpty(callRejectReason)) {
                     UIUtils.showMsg(getContext(), callRejectReason);
                 } else if(!TextUtils.isEmpty(mShopInfo.phone)) {
-                    CommonUtils.callPhone(getContext(), mShopInfo.phone);
+                    if(mConfirmBeforeCall) {
+                        showCallConfirmDialog(mShopInfo.phone);
+                    } else {
+                        CommonUtils.callPhone(getContext(), mShopInfo.phone);
+                    }
                 } else {
                     UIUtils.showMsg(context, "无法获取店家电话");
                 }
@@ -125,6 +135,32 @@
         String message = "技师认证成功后,才可以拨打店主电话";
         builder.setTitle("认证提醒").setMessage(message)
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm before dialing and shows the number. The number is taken when the
+     * tap happens, so a later updateInfo does not change which number this dialog dials.
+     */
+    private void showCallConfirmDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        String message = "确定拨打店主电话 " + phone + " 吗?";
+        builder.setTitle("拨打确认").setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommonUtils.callPhone(getContext(), phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +202,15 @@
     }
 
     /**
+     * Switches the confirmation dialog before dialing on or off. It is read on each tap, so a
+     * change applies from the next tap on. The certification and reject reason checks still come
+     * first either way.
+     */
+    public void setConfirmBeforeCall(boolean confirm) {
+        mConfirmBeforeCall = confirm;
+    }
+
+    /**
      * The divider and the button are always hidden or shown together.
      */
     public void hiddenCallButton() {
@@ -177,4 +222,11 @@
         mVerticalLine.setVisibility(View.VISIBLE);
         mCallButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a tap that reaches the shop phone asks for confirmation before dialing.
+     */
+    public boolean isConfirmBeforeCall() {
+        return mConfirmBeforeCall;
+    }
 }
